The on/off duty switch can be tapped again while an earlier status change is still waiting for the server. Each tap sends its own request, and each answer then sets the switch and may store a status. Because answers can come back in any order, the switch and the stored work status end up following whichever answer arrives last, not the driver's final choice. A tap made while a change is still pending should not send anything. The switch should stay where the pending change put it until that change is answered.

Today the switch's click listener calls updateWorkStatus with binding.swOnOff.isChecked(). That method shows the progress dialog and enqueues DriverApi.updateWorkStatus with 1 or 0. The callback then either keeps the new state and stores it in the driver held by UserInfoManager, or flips the switch back with binding.setIsOnDuty(!onDuty). Every click becomes a separate request, and nothing ties one request to the one before it.

The trouble comes when two requests overlap. Each callback captures its own onDuty and acts on it alone. The revert in the failure branches assumes that !onDuty is the state the switch had before this particular tap. That only holds if no other tap came in between. The success branch writes onDuty ? 1 : 0 into the stored driver whenever the answer arrives, so the last answer to come back decides what the next onCreateView shows.

Here is a concrete case. The switch is off and the stored status is 0. The driver taps it, so isChecked() is true and 1 is sent. Before that answer arrives, they tap again, so isChecked() is false and 0 is sent. Suppose the answer to the second request comes first and is valid. The switch binds false and status 0 is stored. Then the answer to the first request arrives, also valid. The switch binds true and status 1 is stored. The driver's last choice was off, but the screen and the stored driver now say on duty. A rejection can cause a similar mix-up: a rejected first request resets the switch to false even though the second request is still open.

The progress dialog may already block such taps, but that is probably up to BaseFragment and still has to be checked. This screen should not depend on it. The switch is the only way to change the work status here, so the guard belongs next to it.

I want a simple rule: at most one work status request is open at a time. The fragment keeps a boolean field, workStatusRequestPending. updateWorkStatus sets it to true before it sends. Both onResponse and onFailure clear it right after hideProgressDialog(). A tap that finds the flag set sends nothing.

Such a tap still needs care, because the click has already toggled the switch before the listener runs. If the listener just returned, the switch would show a state that was never sent. So the listener first reads isChecked() into a local. If a request is pending, it binds the opposite of that value with binding.setIsOnDuty and calls binding.executePendingBindings(), so the correction shows at once instead of on the next frame. The opposite of the post-tap value is exactly what the switch showed before the ignored tap, which is the state the pending request asked for.

In the same example under the new rule, the first tap sends 1 and sets the flag, and the switch shows on. The second tap toggles the switch to off, so isChecked() is false. The listener sees the pending flag and binds true, so the switch goes back to on and nothing is sent. When the single answer arrives, the existing branches still work. A valid answer binds true and stores 1. A rejection or network failure binds false, and !onDuty really is the state before the one tap that was sent.

I also thought about disabling the switch while a request runs. That would need setEnabled(false) and setEnabled(true) on binding.swOnOff. The layout probably binds the switch's enabled or visible state to settingOnOffDutyEnabled, and enabling it by hand after the answer could override that portal setting. Rebinding a state the file already owns is safer than touching a property the layout may control. I also rejected queueing the ignored tap and sending it after the answer. That would make the driver's intent depend on timing they cannot see, and one request in flight is easier to reason about.

The flag is a field of the fragment, not of the binding. So it stays set even if the view is destroyed and created again while an answer is outstanding. A rebuilt view opens with the stored driver status, and taps on it are still ignored until the open request is answered. The callback writes through the binding field, so that answer lands on the view that exists at the time, as it already does today. onCreateView must not reset the flag: a request from the previous view may still be open, and clearing the flag would let a second request overlap it again.

The flag is set just before the request is built and sent. If building the request throws, for example because GetLoginDetails returns nothing and getClientID fails, the flag stays set. That is the same point where the method already fails today, and I am not changing its handling here. Retrofit calls enqueue callbacks on the main thread on Android, and the click listener runs there too, so a plain boolean is enough and no synchronisation is needed.

Some comments need to change. The file's header comment describes what a click does, so it gains a sentence saying a click during an open change only puts the switch back. The comment above the click listener already says rebinding sends nothing; it should also say that a tap during an open request is undone rather than sent. The Javadoc on updateWorkStatus gains a sentence that it marks the request as open until its answer or failure arrives. The success and failure branches keep their messages, their texts and what they store.

A test should pin down several things. Two clicks before the first answer enqueue only one call. After the second click the switch shows the state of the first click. After a valid answer, the stored driver's work status equals that first state. After onFailure, a new click is sent again, which shows that both callbacks clear the flag. A further case should recreate the view while a request is open and check that clicks on the new switch are ignored until the answer arrives.

@@ -4,7 +4,8 @@
  * the layout. A click on the switch calls updateWorkStatus, which sends the new status through
  * DriverApi. Its callback either keeps the new status and stores it with the driver, or flips the
  * switch back. Both paths write through the shared binding field, so the callback updates the view
- * that onCreateView created.
+ * that onCreateView created. Only one change is sent at a time: a click while an earlier change is
+ * still unanswered puts the switch back to the state that change asked for and sends nothing.
  */
 package com.oblavia.lastmile_driver.vehicle;
 
@@ -40,6 +41,10 @@
 /** The assigned vehicle stored at login, and the driver's on/off duty switch. */
 public class VehicleDetailsFragment extends BaseFragment {
     private FragmentVehicleDetailsBinding binding;
+    // True from sending a work status until its answer or failure arrives. Taps in between are not
+    // sent, so two answers can never race each other over the switch and the stored status. It is
+    // kept on the fragment, not the view, so a view rebuilt while a request is open still waits.
+    private boolean workStatusRequestPending;
 
     @Nullable
     @Override
@@ -57,7 +62,17 @@
         Driver driver = UserInfoManager.getDriverDetails(getContext());
         binding.setIsOnDuty(driver != null && driver.getWorkStatus() == 1);
         // A click (not a checked change) sends the new state, so rebinding the switch sends nothing.
-        binding.swOnOff.setOnClickListener(v -> updateWorkStatus(binding.swOnOff.isChecked()));
+        // A click while a request is still open is undone instead of sent: the click has already
+        // toggled the switch, so binding the opposite of its new state shows the pending state again.
+        binding.swOnOff.setOnClickListener(v -> {
+            boolean requested = binding.swOnOff.isChecked();
+            if (workStatusRequestPending) {
+                binding.setIsOnDuty(!requested);
+                binding.executePendingBindings();
+                return;
+            }
+            updateWorkStatus(requested);
+        });
         // The document links get click handlers only when a vehicle is stored; without one they
         // stay inert.
         if (vehicle != null) {
@@ -79,7 +94,8 @@
 
     /**
      * Sends work status 1 (on duty) or 0; the switch keeps the new state, and the stored driver the
-     * new status, only when the server accepts it.
+     * new status, only when the server accepts it. The request counts as open from here until its
+     * answer or failure arrives, and no other work status is sent meanwhile.
      */
     private void updateWorkStatus(boolean onDuty) {
         // The application context outlives the fragment, so the callback can still read and store
@@ -87,12 +103,15 @@
         Context context = requireContext().getApplicationContext();
         UserInfo userInfo = UserInfoManager.GetLoginDetails(context);
         showProgressDialog();
+        workStatusRequestPending = true;
         ApiCallWrapper.getClient(context).create(DriverApi.class)
                 .updateWorkStatus(userInfo.getClientID(), userInfo.getUserId(), onDuty ? 1 : 0)
                 .enqueue(new Callback<FleetrootResponse>() {
                     @Override
                     public void onResponse(Call<FleetrootResponse> call, Response<FleetrootResponse> response) {
                         hideProgressDialog();
+                        // The answer closes the request, so the next tap is sent again.
+                        workStatusRequestPending = false;
                         FleetrootResponse body = response.body();
                         // Example: the switch was off and the driver taps it, so isChecked() is
                         // true and 1 is sent. A valid answer keeps the switch on and stores work
@@ -115,8 +134,9 @@
                     @Override
                     public void onFailure(Call<FleetrootResponse> call, Throwable t) {
                         hideProgressDialog();
-                        // A network failure reverts the switch the same way and shows the
-                        // exception's message.
+                        workStatusRequestPending = false;
+                        // A network failure closes the request too, reverts the switch the same
+                        // way and shows the exception's message.
                         showMsg(t.getMessage());
                         binding.setIsOnDuty(!onDuty);
                     }
